The delay of a live wallpaper entry can only be read as text, so any code that wants to wait for it must convert and check the string itself. Offer the delay as a number too, with unusable values reported as absent instead of causing a crash.

The value holds two strings that Gson maps from the keys rank and delay, and delay() hands its string back untouched. A delay is something to wait for, so a caller probably needs a number sooner or later. Today that caller has to parse the text, decide what malformed input means and catch the exception. That decision belongs next to the field, where it is made once.

I leave the field as a String. Changing its type would break delay() and getDelay() for whoever uses them, and would make Gson reject text it accepts now. Instead I add delayAsNumber(), which parses on demand and returns a nullable Long. Null suits this better than zero, because zero is a legitimate delay and a caller should be able to tell "start at once" from "unusable". Nothing here states the unit, so the method returns the number as sent and its comment says so; whoever schedules with it still has to check the unit.

With a delay of "1500", delay() gives the text "1500" and a caller must convert it; delayAsNumber() gives 1500. With "soon", a direct Long.parseLong throws NumberFormatException, while the new method returns null. "-5" parses cleanly but cannot be a wait, so it also becomes null, and "0" stays 0. An empty string, a decimal such as "1.5" and text with surrounding spaces all fail to parse and give null. Gson probably fills the fields without running the constructor, so a missing key can leave the field null; Long.parseLong reports that with NumberFormatException as well, so the same catch covers it.

The comment on delay() speaks of two accessors for the field, which would no longer be quite right, so I narrow it to the text. The header comment should mention the numeric reading too. I leave rank alone, since nothing here says it is always a number. A test should pin down "1500", "0", "-5", "soon", the empty string and JSON without a delay, and confirm that delay() still returns the exact text.

@@ -3,6 +3,7 @@
  * constructor and copy reject null arguments through Kotlin's Intrinsics.checkNotNull, using
  * messages built by decoder calls. equals and hashCode both use the two fields. copy$default fills
  * any field flagged in a bitmask from an existing instance before building the new one.
+ * delayAsNumber reads the delay text as a whole number without changing the stored string.
  */
 package app.main.ui.cache.rank;
 
@@ -34,7 +35,24 @@
     }
 
     /**
-     * The field has two accessors: delay() here and getDelay() below return the same value.
+     * Reads the delay as a whole number, in whatever unit the JSON uses. Returns null when the
+     * text is missing, is not a whole number, or is negative, because a wait cannot be below zero.
+     */
+    public final Long delayAsNumber() {
+        try {
+            // parseLong throws NumberFormatException for a null string too.
+            long value = Long.parseLong(this.delay);
+            if (value >= 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text has two accessors: delay() here and getDelay() below return the same value.
      */
     public final String delay() {
         return this.delay;
